On the fourth riddle the only way to check an answer is to tap the check button. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the result dialog. After a wrong answer and "retry", the player has to tap the field again and delete the old guess by hand.

Please make the keyboard a full way to answer. Done or Enter should check the answer exactly as the button does, and the keyboard should get out of the way of the result. After a wrong answer the field should be ready for a new attempt.

Right now `onCreate` finds `txtAnswer` and `buttonSubmit` and attaches one anonymous `View.OnClickListener` to the button. Inside it, the text is compared with "204862" and either the success dialog or the wrong-answer dialog is built. Nothing is attached to the text field except what the layout gives it. The check therefore runs only when the button is tapped.

The answer is typed on the soft keyboard, and the player's thumb is already there. Pressing the keyboard's action key falls through to the default editor behaviour, which at most moves focus or closes the keyboard. It never checks anything. That is the gap.

The keyboard also stays up while a dialog shows, because nothing asks the input method to hide it. Since the wrong-answer button only calls `dialog.dismiss()`, the old guess, for example "204863", is still in the field afterwards. The player must place the cursor and delete it before trying again.

I could pull the whole comparison and both dialogs out into a private method and call it from two listeners. That would re-indent roughly sixty lines of dialog code without changing any of them, and the change would be much harder to review than the behaviour justifies.

Instead I make `buttonSubmit` final and have the editor-action listener call `buttonSubmit.performClick()`. The keyboard then goes through exactly the same listener as a tap, so the two paths cannot drift apart. `performClick` also gives the usual click feedback and accessibility event, which is a reasonable thing for a keyboard submit to trigger.

Before attaching the listener I call `txtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. I then handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a `KeyEvent` with `KEYCODE_ENTER` from hardware keyboards, which `TextView` reports to the listener with `IME_NULL`. Enter arrives once for key down and once for key up. I check only on `ACTION_DOWN` but return true for both, so the up event neither shows a second dialog nor falls through to default handling. Any other action returns false and keeps its default behaviour.

The answer is six digits, so the field is probably single-line in the layout, which is what makes the soft Done key appear. That still has to be checked. If the field were multi-line, a soft Enter would insert a newline rather than fire the action, and only the hardware Enter path would work.

For the keyboard itself I add two small private helpers that use `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. `showKeyboard` calls `showSoftInput` with `SHOW_IMPLICIT`. The button's `onClick` calls `hideKeyboard(txtAnswer)` first. Every check, whether tapped or typed, then clears the keyboard before a dialog appears.

In the wrong-answer dialog's neutral button, after `dialog.dismiss()`, I call `txtAnswer.requestFocus()` and `txtAnswer.selectAll()` and then show the keyboard again. The next keystroke replaces the failed guess. A touch outside still closes that dialog by default. That path does not re-focus the field, which is acceptable because the player chose to leave the dialog without the retry button. The success branch is untouched. It still dismisses, starts `MapActivity`, increments `MapActivity.currentHint` once and finishes.

Here are two examples. Typing "204862" and pressing Done today does not check the answer. With the change it produces the same success dialog as a tap, and the keyboard is hidden. Typing "204863" and pressing Enter on a hardware keyboard fires the listener twice, once for key down and once for key up, but with the change only the down event clicks. The result is one wrong dialog, and after its button the field holds "204863" fully selected with the keyboard raised. The comparison itself stays a plain `equals`, so "204862 " with a trailing space still fails as the existing comment says.

Some comments need mending. The header says a mismatch leads to a dismiss-only dialog, which is no longer quite true, and it should mention the keyboard submit. The comment above the wrong-answer dialog says it "changes no state". It now moves focus and selection, though it still changes no game state, so I reword it. The needed imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView`, `Context` and `View` are already imported.

A Robolectric test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with the right text should produce the success dialog. An Enter `ACTION_DOWN` plus `ACTION_UP` pair with wrong text should produce exactly one dialog. After the wrong dialog's neutral button, the field should have focus with the selection spanning the whole text.

@@ -2,7 +2,9 @@
  * Runs a single-answer riddle screen with a scrollable description. The check button compares the
  * field with one fixed string. On a match, a dialog that ignores outside touches leads through its
  * button to MapActivity, increments the static MapActivity.currentHint counter and finishes this
- * activity. On a mismatch, a dismiss-only dialog lets the player retry.
+ * activity. On a mismatch, a dialog's button puts the cursor back in the field with the old guess
+ * selected so the player can retry. The keyboard's Done or Enter key checks the answer just like
+ * the button, and the keyboard is hidden while a result dialog is shown.
  */
 package org.sytavan.app.pamplonanegra;
 
@@ -13,7 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +49,13 @@
 
         final EditText txtAnswer = (EditText) findViewById(R.id.txtAnswer);
 
-        Button buttonSubmit = (Button) findViewById(R.id.btnCheck);
+        final Button buttonSubmit = (Button) findViewById(R.id.btnCheck);
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Clear the keyboard away so it does not cover the result dialog.
+                hideKeyboard(txtAnswer);
 
                 // The comparison is a plain string match, so "204862 " with a trailing space,
                 // "0204862" or any text other than exactly those six characters fails.
@@ -87,7 +95,7 @@
                 }else{
 
                     // This dialog keeps the default behaviour of closing on an outside touch and
-                    // changes no state.
+                    // changes no game state; its button only readies the field for another try.
                     AlertDialog alertDialog2 = new AlertDialog.Builder(
                             Riddle4Activity.this).create();
 
@@ -101,6 +109,11 @@
                     alertDialog2.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.riddle_4_wrong_button), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+
+                            // Select the wrong guess so the next keystroke replaces it.
+                            txtAnswer.requestFocus();
+                            txtAnswer.selectAll();
+                            showKeyboard(txtAnswer);
                         }
                     });
 
@@ -112,6 +125,40 @@
             }
         });
 
+        // Let the keyboard's Done or Enter key check the answer just like the button does.
+        txtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonSubmit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one checks.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 }
